The apartment screen forgets the user's type choice when it is recreated, for example after rotating the device. A type picked in the overlay reverts to the one stored in the pickup address, and pressing OK then saves that old type. If the type overlay was open, it comes back closed. The typed number, entrance and comment already come back. The type choice and the open overlay should come back too, so that a rotation does not silently undo a pick. The stored address must still change only when OK is pressed.

Today onCreateView ignores its savedInstanceState argument. It always reads the flat type from getOrderTemplate().getFromAddr() and maps it through a switch into mApartmentType and the mApartmentTypeText label. Tapping a row in the overlay only changes mApartmentType and the label through onApartmentTypeChanged. The address is written only when mOkButton is clicked. So a choice made in the overlay lives only in the fragment's field and in the label.

When the activity is recreated, for instance on rotation, a new instance of the fragment is built and mApartmentType starts again at APARTMENT_TYPE_APT. The prefill then resets it to whatever the address holds. The EditText fields have ids, so Android probably restores their typed text by itself after onCreateView, which means the number, entrance and comment usually survive. A plain TextView does not keep its text by default, though, and nothing keeps the type code. The user ends up with the edited text but the old type, and a later OK writes that old type with setFlatType. The overlay in frSelectAppType also comes back hidden, even if the user was halfway through choosing.

Here is a concrete case. The address holds flat type 12. The user opens the overlay, taps the office row (13), and rotates. With the present lines, the new view reads 12 from the address, the label shows the short house text, and OK saves 12. With the new lines, the saved state carries 13. The restored view shows the office label, the office radio is checked, and OK saves 13. In a second case the user opens the overlay and rotates before choosing. Today it reopens closed. With the new lines it reopens visible, with the radio matching the current type, and back still closes it, because onBackPressed only checks the overlay's visibility.

To do this I add an onSaveInstanceState override. It puts mApartmentType and a flag for whether frSelectAppType is visible into the bundle under two private key constants next to TAG. The visibility check guards against a null frSelectAppType. A fragment on the back stack can be asked to save its state after its view has been torn down. The field may still hold the old view then, but being defensive costs nothing. The type itself is a plain field and is always valid to save.

On the restoring side, onCreateView still prefills everything from the address first. After the overlay views have been looked up, and before the radios are aligned, it checks savedInstanceState. If the type key is present, the saved code goes through onApartmentTypeChanged, so the field and the label come from the same mapping. If the visibility flag is set, showSelectApartmentType opens the overlay. That method already calls enableSelectedTypeRadio, so the radios match either way, and the plain enableSelectedTypeRadio call after it does no harm. The comment above that call says the radios follow the type loaded from the address. That stops being the whole truth, so I reword it.

I considered restoring the type inside the prefill branch instead. The restore has to open the overlay, and frSelectAppType is only looked up further down, so the type and the overlay would end up restored in two separate spots. Putting the whole restore after the overlay lookup keeps it in one block. It also covers the branch without a pickup address, where the prefill never touches the type.

I also considered writing the choice into the pickup address straight away, since the address already survives recreation. That would break the screen's contract. Tapping the street title calls popBackStack and is meant to discard edits, because only OK writes to the address. Keeping the pending choice in instance state preserves that contract.

The prefill switch and the switch in onApartmentTypeChanged are identical in every case: 11, 13 and 12 map to themselves with their labels, and the default maps to APARTMENT_TYPE_APT with the apartment label. Since the restore path now also needs this mapping, I make the prefill call onApartmentTypeChanged with fromAddress.getFlatType() instead of keeping a third copy. That way the stored type, a restored type and a tapped row cannot drift apart. The behaviour for an address is unchanged: 0 or any unknown code still falls back to apartment, which OK then saves as 11. The javadoc on onApartmentTypeChanged refers to "the prefill switch", which will no longer exist, so I reword it to describe the method as the single mapping. The class comment at the top gets one sentence about recreation as well.

Edge cases: if the bundle exists but lacks the type key, the address-derived type stays, which I check with containsKey rather than relying on a default from getInt. A saved code outside 11 to 13 cannot normally occur, because mApartmentType only ever holds those three. Even if one did, onApartmentTypeChanged maps it to apartment, so enableSelectedTypeRadio still checks exactly one radio and its comment stays true. When the screen is first opened, savedInstanceState is null and nothing differs from today.

The keys are local to this fragment's saved state. Nothing on the server side or in persisted order data depends on them, and the calls setFlatType, setFlat, setPorch and setInfo on OK stay as they are. Act still creates the fragment with new FCreateOrderApartment().setBackFragment(back), and the test journeys only wait for the screen class, so no caller is affected.

A test should pin down three things. First, after picking office over a stored house type and recreating the fragment with its saved state, the label shows the office text and OK stores 13 into the pickup address. Second, recreating with the overlay open shows the overlay again with only the matching radio checked, and one back press hides it. Third, a fresh open with no saved state still shows the address's type, with code 0 shown as apartment.

@@ -5,7 +5,9 @@
  * listener that dispatches on which view was clicked. Tapping the type row opens an overlay of
  * three radio rows; picking a row updates mApartmentType and its label and closes the overlay, as
  * do the background and the back key. OK writes the fields back into the pickup address and shows
- * the create-order screen, while tapping the street title goes back without saving.
+ * the create-order screen, while tapping the street title goes back without saving. When the
+ * screen is recreated, the pending type choice and an open type overlay are kept, without writing
+ * anything to the address.
  */
 package est.taxi.android.ui.fragments;
 
@@ -27,6 +29,13 @@
 public class FCreateOrderApartment extends FBaseFragment {
 
     private static final String TAG = "SetApartmentFragment";
+
+    /**
+     * Instance state keys for the unsaved type choice and for whether the type overlay is open.
+     */
+    private static final String STATE_APARTMENT_TYPE = "apartment_type";
+
+    private static final String STATE_TYPE_SELECTION_VISIBLE = "type_selection_visible";
 
     private Button mOkButton;
 
@@ -165,24 +174,7 @@
             mStreetNameView.setText(getOrderTemplate().getFromAddr().getMainText());
             // Maps the stored type to the selection and label; 0 or any unknown code falls back to
             // apartment, which OK will then save as 11.
-            switch (fromAddress.getFlatType()) {
-                case APARTMENT_TYPE_APT:
-                    mApartmentType = APARTMENT_TYPE_APT;
-                    mApartmentTypeText.setText(R.string.set_apartment_apartment);
-                    break;
-                case APARTMENT_TYPE_OFFICE:
-                    mApartmentType = APARTMENT_TYPE_OFFICE;
-                    mApartmentTypeText.setText(R.string.set_apartment_office);
-                    break;
-                case APARTMENT_TYPE_HOUSE:
-                    mApartmentType = APARTMENT_TYPE_HOUSE;
-                    mApartmentTypeText.setText(R.string.set_apartment_house_short);
-                    break;
-                default:
-                    mApartmentType = APARTMENT_TYPE_APT;
-                    mApartmentTypeText.setText(R.string.set_apartment_apartment);
-                    break;
-            }
+            onApartmentTypeChanged(fromAddress.getFlatType());
             mApartmentNumberText.setText(fromAddress.getFlat());
             mEnteranceEditText.setText(fromAddress.getPorch());
             mCommentEditText.setText(fromAddress.getInfo());
@@ -211,7 +203,18 @@
         mOfficeTypeArea.setOnClickListener(mOnClickListener);
         mOfficeTypeRadio = (RadioButton) v.findViewById(R.id.fr_dialog_apt_office_radio);
 
-        // Aligns the radios with the type loaded from the address.
+        // A recreated screen takes back the type chosen before, even if it was not saved with OK
+        // yet, and reopens the overlay if it was open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_APARTMENT_TYPE)) {
+                onApartmentTypeChanged(savedInstanceState.getInt(STATE_APARTMENT_TYPE));
+            }
+            if (savedInstanceState.getBoolean(STATE_TYPE_SELECTION_VISIBLE, false)) {
+                showSelectApartmentType();
+            }
+        }
+
+        // Aligns the radios with the type loaded from the address or restored above.
         enableSelectedTypeRadio();
 
         return v;
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Same mapping as the prefill switch. Example: 12 selects house with the short house label; 99
-     * falls back to apartment.
+     * The one mapping from a type code to the selection and its label, used for the stored type, a
+     * restored type and a tapped row alike. Example: 12 selects house with the short house label;
+     * 99 falls back to apartment.
      */
     public void onApartmentTypeChanged(int checkedId) {
         switch (checkedId) {
@@ -292,6 +296,15 @@
 
     void hideSelectApartmentType() {
         frSelectAppType.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the address itself is still written by OK alone.
+        outState.putInt(STATE_APARTMENT_TYPE, mApartmentType);
+        outState.putBoolean(STATE_TYPE_SELECTION_VISIBLE,
+                frSelectAppType != null && frSelectAppType.getVisibility() == View.VISIBLE);
     }
 
     @Override
